The BMI gauge on the dashboard is one plain grey arc with ticks and a needle. A reader cannot tell at a glance whether the value is underweight, normal, overweight or obese without knowing the category limits by heart, and that reading is the point of a BMI gauge. The arc should show the usual adult categories as coloured bands, so the needle visibly lands in one of them. The bands must follow whatever maximum the gauge is given. Screens that need different limits or colours must be able to supply their own, with bad input rejected.

Today `onDraw` draws one grey half-circle with `arcPaint`, from `drawArc(oval, 180, 180, ...)`. It then walks the values from 0 to `maxValue` in minor steps, drawing ticks and major labels, and finally draws the orange needle at `bmi`. Nothing on the arc carries meaning beyond the numbers. For a BMI display the interesting information is the category, and the gauge leaves the reader to map 27.3 onto "overweight" in their head.

The gauge also has no notion of categories at all. There are no limits, no colours and no setter, so a screen cannot ask for them either. The fix belongs in the view itself, since the dashboard only configures tick step, minor ticks, maximum and the label converter.

I want coloured bands drawn along the arc, under the ticks. The default is the common adult split: below 18.5, 18.5 up to 25, 25 up to 30, and 30 and above. That needs a list of limits and one more colour than there are limits. I keep them as a `double[]` and an `int[]`, held in fields `zoneLimits` and `zoneColors`. A public `setZones(double[] limits, int[] colors)` lets another screen replace them. It throws `IllegalArgumentException` when the colour count is not limits plus one, or when the limits are not strictly ascending. It clones both arrays so a caller cannot change them behind the view's back, and it calls `invalidate()` like `setBMI` does.

One alternative is to encode the category in the needle colour only. That shows the current category but not where the borders are, and much of a gauge's use is seeing how close the value is to the next border. Another is to draw the bands inside the tick loop, colouring each tick segment. That would tie the band edges to the tick step, so 18.5 could not fall between ticks of 5. Drawing each band as its own arc from its start value to its end value keeps the borders exact whatever `majorTickStep` and `minorTicks` are set to.

The mapping from value to angle already exists implicitly. The grey arc runs from 180° to 360° in the canvas's clockwise degrees, and the ticks use `Math.PI * (1 - value / maxValue)` in standard radians, which puts 0 on the left and the maximum on the right. For `drawArc` I need the clockwise form. A small private `toArcDegrees(value)` returns `180 + 180 * value / maxValue`, which gives 180 at zero and 360 at the maximum, the same ends the grey arc uses.

Each band starts at the previous limit, or at 0 for the first band. It ends at its own limit, or at `maxValue` for the last band. The start is clamped up to 0 and the end clamped down to `maxValue`. Any band whose end is not beyond its start is skipped. That covers limits beyond the maximum: with a maximum of 25, the orange and red bands collapse and vanish instead of drawing past the right end. It also covers negative limits.

With the dashboard's maximum of 45, the borders land at 180 + 180·18.5/45 = 254°, 280° and 300°. So blue sweeps 74°, green 26°, orange 20° and red 60°, which together make the full 180°. A BMI of 27 puts the needle at 180 − 180·27/45 = 72° in the needle's standard angle, which is inside the orange band between 280° and 300° clockwise. Under the present code the same needle sits on plain grey.

Drawing order and geometry matter for legibility. The bands use their own `zonePaint`, stroked 6 dp wide, on a separate `zoneOval` of radius `radius - 3 * dp`, so they cover from `radius - 6 * dp` out to `radius`. That sits just inside the grey arc. I draw them before the grey arc and the ticks, so the ticks stay on top. Minor ticks span 4 dp and major ticks 8 dp inward from the radius, so major ticks still reach past the band. Labels sit at `inner - 12 * dp`, further in, so they stay clear. Sizes are in `dp` like the rest of the view, and the paint is set up in the constructor next to the others.

The class comment describes the gauge as needle, ticks and labels, so it has to mention the bands too. Nothing else changes for callers. `setBMI`, `setMaxValue`, the tick setters, the label converter and `setBmiText` keep their behaviour. The dashboard keeps compiling and now shows the default bands without any call. A screen that wants no bands can pass no limits and a single colour matching its background, or `Color.TRANSPARENT`.

A test should pin down the validation: three limits with three colours throws, descending limits throw, and equal limits throw because the check is strict. A rendering check with a mocked canvas should confirm the angles. With a maximum of 45 and the defaults, the four `drawArc` calls for the bands start at 180, 254, 280 and 300 with sweeps of 74, 26, 20 and 60. With a maximum of 25, only two band arcs are drawn, blue from 180° to 313.2° and green from 313.2° to 360°. It should also check that changing the arrays passed to `setZones` afterwards does not change the drawing.

@@ -13,8 +13,8 @@
 import app.locale.LanguageDialog;
 
 /**
- * A half-round gauge of the body mass index, with a needle at the value, ticks along the arc
- * and labels at the major ticks.
+ * A half-round gauge of the body mass index, with a needle at the value, coloured bands for the
+ * weight categories, ticks along the arc and labels at the major ticks.
  */
 public class BmiIndicator extends View {
 
@@ -26,6 +26,13 @@
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Paint zonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF zoneOval = new RectF();
+    // Adult categories: underweight, normal, overweight and obese.
+    private double[] zoneLimits = {18.5d, 25d, 30d};
+    private int[] zoneColors = {
+            Color.parseColor("#4A90D9"), Color.parseColor("#5CB85C"),
+            Color.parseColor("#F0AD4E"), Color.parseColor("#D9534F")};
     private final float dp;
     private LabelConverter labelConverter;
     private double majorTickStep = 10d;
@@ -40,6 +47,8 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(3 * dp);
         arcPaint.setColor(Color.GRAY);
+        zonePaint.setStyle(Paint.Style.STROKE);
+        zonePaint.setStrokeWidth(6 * dp);
         needlePaint.setStrokeWidth(2 * dp);
         needlePaint.setColor(Color.parseColor("#E6691F"));
         textPaint.setColor(Color.DKGRAY);
@@ -68,6 +77,25 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Sets the coloured bands along the arc. The limits are the values between the bands, in
+     * ascending order; there is one more colour than limits, from the lowest band to the highest.
+     * Bands beyond the maximum value are not drawn.
+     */
+    public void setZones(double[] limits, int[] colors) {
+        if (colors.length != limits.length + 1) {
+            throw new IllegalArgumentException("Expected " + (limits.length + 1) + " colours, got " + colors.length);
+        }
+        for (int i = 1; i < limits.length; i++) {
+            if (limits[i] <= limits[i - 1]) {
+                throw new IllegalArgumentException("Zone limits must be ascending");
+            }
+        }
+        this.zoneLimits = limits.clone();
+        this.zoneColors = colors.clone();
+        invalidate();
+    }
+
     public void setBMI(double bmi) {
         this.bmi = Math.max(0, Math.min(bmi, maxValue));
         invalidate();
@@ -79,6 +107,18 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() - 3 * dp;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        float zoneRadius = radius - 3 * dp;
+        zoneOval.set(cx - zoneRadius, cy - zoneRadius, cx + zoneRadius, cy + zoneRadius);
+        for (int i = 0; i < zoneColors.length; i++) {
+            double from = i == 0 ? 0 : Math.max(0, zoneLimits[i - 1]);
+            double to = i == zoneLimits.length ? maxValue : Math.min(zoneLimits[i], maxValue);
+            if (to <= from) {
+                continue;
+            }
+            zonePaint.setColor(zoneColors[i]);
+            float start = toArcDegrees(from);
+            canvas.drawArc(zoneOval, start, toArcDegrees(to) - start, false, zonePaint);
+        }
         canvas.drawArc(oval, 180, 180, false, arcPaint);
         double minorStep = majorTickStep / (minorTicks + 1);
         for (double value = 0; value <= maxValue + 1e-9; value += minorStep) {
@@ -96,4 +136,9 @@
         double angle = Math.PI * (1 - bmi / maxValue);
         canvas.drawLine(cx, cy, cx + (float) (Math.cos(angle) * (radius - 10 * dp)), cy - (float) (Math.sin(angle) * (radius - 10 * dp)), needlePaint);
     }
+
+    /** The drawArc angle of a value: 180 degrees at zero, 360 at the maximum value. */
+    private float toArcDegrees(double value) {
+        return (float) (180 + 180 * value / maxValue);
+    }
 }
